The Ca++ receiver cell only keeps two running totals: how many signal ions and how many background carriers it has absorbed since the start. It never turns what it absorbs into received symbols, so there is no way to ask what the receiver actually decoded over time, or how often background carriers flipped a decision. We want it to split reception into fixed-length symbol windows and decide 0 or 1 per window against a count threshold. It should also report how many windows were decided differently only because of background carriers. Existing construction must keep working with sensible defaults.

Today the receiver does four things. Its constructor puts it in an nIdle state with an execution time of 1000 and clears the counters. downloadCarrier bumps assimilatedIons for a CalciumCarrier and assimilatedBG for a CalciumCarrierBG, then kills the carrier. processInfo, which idle() calls, only stores the time of the first collision in firstContact. specializedExport writes out the two cumulative totals. Nothing in the class looks at how arrivals are spread over time, and that is exactly what a molecular-communication receiver is for.

The gap is therefore a demodulator. A real cell cannot tell signal ions from background ions. It sees a number of absorbed molecules in a time slot and decides whether a pulse was sent. The simulator does know which carrier is which, and that is useful: the same window can be decided twice, once on the total a real cell would see and once on the signal ions alone. Where the two decisions differ, the background alone caused a symbol error. That gives a per-receiver error figure that the cumulative totals cannot provide.

I slice time into windows of symbolDuration time steps. Inside a window, downloadCarrier keeps two extra counters, windowIons and windowBG, next to the existing totals. The totals keep their exact meaning, so the export map and anything reading assimilatedIons or assimilatedBG is unaffected. When a window closes, the received count is windowIons plus windowBG. The bit is 1 if that count is at least detectionThreshold, otherwise 0. The noise-free bit uses windowIons alone against the same threshold. The decoded bit goes into decodedBits. If it differs from the noise-free bit, backgroundErrors goes up. Both window counters then return to zero.

Windows close in processInfo, since that is the method the idle state already drives. The nIdle state is given an execution time of 1000, so idle() probably runs about once per 1000 steps, but I do not want correctness to depend on that cadence. Closing is driven by the manager's current time instead. While now minus windowStart is at least symbolDuration, I close a window and move windowStart forward by exactly symbolDuration. Windows therefore stay aligned to a fixed grid even if processInfo runs late. If it runs late by more than one symbol, every elapsed window gets a bit, and the ones after the first decode as 0 because their counters are empty. The cost is that all carriers absorbed during the gap land in the first overdue window. With the default duration of 1000 matching the idle execution time, that should rarely matter. I state it rather than hide it.

windowStart begins at -1 and is set to the current time on the first processInfo call. I do not read getManager() in the constructor, because I cannot be sure the manager is wired up that early, and processInfo already uses it safely. Carriers absorbed before that first call stay in the window counters and count toward the first window. That is the right place for them. The first-contact bookkeeping stays, but it now reads the time once into a local and reuses it.

Configuration needs care because callers construct this cell with the six-argument constructor. That signature stays and now delegates to a new eight-argument constructor. The new one takes symbolDuration and detectionThreshold, with DEFAULT_SYMBOL_DURATION of 1000 and DEFAULT_DETECTION_THRESHOLD of 1. A threshold of 1 means "anything arrived", the usual on-off keying default when nothing else is known. The two new fields are final and assigned right after super(...), and the rest of the old body runs unchanged. A non-positive duration would make the closing loop spin forever, and a threshold below 1 would decode every window as 1. Both throw IllegalArgumentException in the new constructor. The old constructor passes valid defaults, so it never throws.

I considered reading these values from configWrapper, the way createReceptor reads the receptor radius. I cannot tell which keys exist there, and inventing a key would tie saved configurations to something that does not exist yet. Constructor parameters are explicit and keep the old path identical. I also considered putting the decoded bits into specializedExport. The export map feeds some output format whose consumers I do not know, so I leave it alone and expose the results through accessors.

Those accessors are getDecodedBits, which returns an unmodifiable view so callers cannot rewrite the receiver's history, getBackgroundErrors, getSymbolDuration and getDetectionThreshold. They sit at the end of the class. The unmodifiable view needs java.util.Collections, and the list needs java.util.ArrayList, so both imports are added.

Here is a worked case with the defaults: duration 1000, threshold 1. Suppose the first processInfo call comes at time 0, and between 0 and 1000 the cell absorbs two CalciumCarrierBG and no CalciumCarrier. Today assimilatedBG ends at 2 and nothing else happens. With the change, processInfo at 1000 closes the window. The received count is 2, so the bit is 1. The noise-free count is 0, so the noise-free bit is 0. decodedBits becomes [1] and backgroundErrors becomes 1, which records a false alarm caused by background alone. The totals still read 0 and 2.

In a second case the threshold is 3, and the next window holds 2 ions and 1 background carrier. The received count of 3 decodes to 1, while the signal alone, 2, would have decoded to 0. That is again counted as a background-induced flip. If instead the window held 3 ions and no background, both decisions would be 1 and no error would be counted.

Errors in the other direction cannot happen by construction. Background only adds to the count, so it can turn a 0 into a 1 but never a 1 into a 0. backgroundErrors is therefore effectively a false-alarm count. I keep the general name because the comparison in closeWindow is symmetric, and a documented "differs from the noise-free decision" stays true if subtraction-style noise is ever modelled.

The other state methods, decode, encode and transmit, all fall back to nIdle, and idle() still just calls processInfo. So windows keep closing whatever state the scheduler pushes the cell through, and none of those methods need to change. The processInfo javadoc currently says it only records the first collision, which becomes false, so I rewrite it to describe the window handling as well.

A test should pin down several things. The six-argument constructor yields duration 1000 and threshold 1. The two-background-only window above yields [1] with one background error. A window with only signal ions at or over the threshold yields 1 with no error. An empty window yields 0. Calling processInfo 2500 steps after start produces two bits and leaves windowStart on the 2000 boundary, so a later call at 3000 adds exactly one more. The totals must match today's values in every case. A duration of 0 or a threshold of 0 must throw from the new constructor.

@@ -10,6 +10,8 @@
 import MainLibrary.nIdle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,43 @@
 	public long assimilatedIons = 0;
 	public long assimilatedBG = 0;
 
+	/** Default length (in time steps) of a symbol window */
+	public static final long DEFAULT_SYMBOL_DURATION = 1000;
+	/** Default minimum number of absorbed carriers in a window to decode a '1' */
+	public static final long DEFAULT_DETECTION_THRESHOLD = 1;
+
+	private final long symbolDuration;
+	private final long detectionThreshold;
+
+	/** Start time of the current symbol window (-1 until the first processing) */
+	private long windowStart = -1;
+	/** Carriers absorbed during the current symbol window */
+	private long windowIons = 0;
+	private long windowBG = 0;
+
+	/** Bits decoded so far, one per closed symbol window */
+	private final List<Integer> decodedBits = new ArrayList<Integer>();
+	/** Windows whose decision differs from the one based on signal ions only */
+	private long backgroundErrors = 0;
+
 	public CalciumCell_RX(AbstractDomain domain, float x, float y, float z,
 			int nodeNumberType, List<LigandObserver> observer) {
+		this(domain, x, y, z, nodeNumberType, observer,
+				DEFAULT_SYMBOL_DURATION, DEFAULT_DETECTION_THRESHOLD);
+	}
+
+	public CalciumCell_RX(AbstractDomain domain, float x, float y, float z,
+			int nodeNumberType, List<LigandObserver> observer,
+			long symbolDuration, long detectionThreshold) {
 		super(domain, x, y, z,  nodeNumberType, observer);
+		if ( symbolDuration <= 0 ) {
+			throw new IllegalArgumentException( "symbolDuration must be positive" );
+		}
+		if ( detectionThreshold < 1 ) {
+			throw new IllegalArgumentException( "detectionThreshold must be at least 1" );
+		}
+		this.symbolDuration = symbolDuration;
+		this.detectionThreshold = detectionThreshold;
 		
 		//Receiving nodes are initialized in a sort of 'idle' state, where they just receive information
 		setState( new nIdle(this) );
@@ -228,14 +264,41 @@
 	 
 
 	/** 
-	 * Records the time of the first collision with the cell.
+	 * Records the time of the first collision with the cell and closes
+	 * every symbol window that has elapsed, decoding one bit per window.
 	 */
 	
 	@Override
 	public void processInfo() {
+		long now = this.getManager().getCurrentTime();
 		if ( getCollisionCount() > 0 && firstContact < 0) {
-			firstContact = this.getManager().getCurrentTime();
-		}
+			firstContact = now;
+		}
+		if ( windowStart < 0 ) {
+			windowStart = now;
+			return;
+		}
+		while ( now - windowStart >= symbolDuration ) {
+			closeWindow();
+			windowStart += symbolDuration;
+		}
+	}
+
+	/**
+	 * Decodes the current window: '1' if the absorbed carriers reach the threshold.
+	 * The decision is compared with the one taken on signal ions only, to count
+	 * the windows spoiled by background carriers.
+	 */
+	private void closeWindow() {
+		long received = windowIons + windowBG;
+		int bit = ( received >= detectionThreshold ) ? 1 : 0;
+		int noiseFreeBit = ( windowIons >= detectionThreshold ) ? 1 : 0;
+		decodedBits.add( bit );
+		if ( bit != noiseFreeBit ) {
+			backgroundErrors++;
+		}
+		windowIons = 0;
+		windowBG = 0;
 	}
 	
 	@Override
@@ -258,12 +321,32 @@
 	public void downloadCarrier(CarrierObj c) {
 		if ( c instanceof CalciumCarrier  ) {
 			assimilatedIons++;
+			windowIons++;
 		}
 		else if ( c instanceof CalciumCarrierBG  ) {
 			assimilatedBG++;
+			windowBG++;
 		}
 		// the carrier is consumed by the cell
 		c.kill();
 	}
 
+	/** Bits decoded so far, one per closed symbol window (read-only view). */
+	public List<Integer> getDecodedBits() {
+		return Collections.unmodifiableList( decodedBits );
+	}
+
+	/** Number of windows decoded differently only because of background carriers. */
+	public long getBackgroundErrors() {
+		return backgroundErrors;
+	}
+
+	public long getSymbolDuration() {
+		return symbolDuration;
+	}
+
+	public long getDetectionThreshold() {
+		return detectionThreshold;
+	}
+
 }
